The reset tests pin airplane mode only at a few moments. The reset test's name promises that airplane mode goes on at three seconds and off from five, but nothing checks it between 3.05 s and 14.05 s. Pressing back in state 3 is checked against the state and the activity, not against the setting. The cancelled reset is checked one second after the cancel and never after that. The broadcast helper also reports a broadcast without a state extra as false, which hides a wrong broadcast. The timeline should be pinned where it matters, with messages that name the failing moment.

Today `airplaneBroadcasts` walks the application's broadcast intents and keeps the "state" extra of each AIRPLANE_MODE intent. It reads that extra with `getBooleanExtra("state", false)`, so a broadcast that carries no state at all goes into the list as false. The final assertion in the reset test expects one true followed by ten false entries. An activity that forgot the extra on its off broadcasts would therefore still pass. This is a blind spot in the helper itself, and it weakens every list comparison built on it.

The second gap is in the timeline. `resetTurnsAirplaneModeOnAtThreeSecondsAndOffFromFive` checks the setting and the broadcasts at 3.05 s. After that it checks only status text at 4.05 s, a droid body at 11.05 s and the end state at 14.05 s. The "off from five" part of the name is never asserted. A reset that left airplane mode on until the very end and then sent all the false broadcasts at once would still pass. So would one that switched it off before five seconds.

The same thinking applies to the back key. `backKeyEndsTheAppOnlyWhileNoResetRuns` says back in state 3 leaves the state and the activity untouched. Whether it also leaves the airplane-mode setting and the broadcasts alone is exactly what a user pressing back mid-reset cares about, and nothing checks it. In the cancel test, the check that no broadcast went out and the setting stayed unwritten happens one second after the cancel, at 3.5 s after START. That is just past the 3 s switch a running reset would make, but well before the five-second mark where the off broadcasts would begin. A cancel that left a later timer armed would slip through.

For the helper I want a missing extra to become null. Then a list built from such a broadcast can never equal `List.of(true, false, ...)`. I'll use `intent.hasExtra("state")` and box the boolean explicitly, so the conditional has type Boolean and the null branch is never unboxed. Non-matching actions are skipped with `continue`, which keeps the line within width. The comment above it has to say null instead of false. For a single well-formed "on" broadcast the result stays [true], as today. For an "off" broadcast without the extra it changes from [false] to [null], and the exact comparison at 14.05 s then fails as it should.

Next, I'd rather not repeat the two-line pair of setting and list at every checkpoint with bare assertions that fail without saying when. I'll add a small `assertAirplane(pWhen, pSetting, pBroadcasts...)` that compares `airplaneMode()` and `Arrays.asList(pBroadcasts)` against the helper's list, with pWhen as the message. That needs an import of `java.util.Arrays`. With no varargs, `Arrays.asList` gives an empty list, which equals the empty ArrayList from the helper. So the cancelled case can be written as `assertAirplane(..., -1)`.

At 5.05 s I know less. The name says off from five, and the final list holds ten false entries by 14.05 s. But nothing in the test says whether they go out one per second or together. So I won't assert an exact count there. A second helper, `assertAirplaneOff`, checks that the setting reads 0 and that there is more than one broadcast. It also checks that the first broadcast is true and every later one is false. The size check comes first so an empty list fails with the message rather than an index exception. At 4.05 s, by contrast, the name and the 3.05 s check together say the setting is still 1 with exactly [true], so that checkpoint can be exact.

In the reset test the 7-second wait splits into 1 + 6. The droid-body check therefore still lands at 11.05 s and every later wait and assertion keeps its time. The opening comment describing the timeline gets the two new checkpoints so it stays true. The locked START tap happens before the 4.05 s wait, and the test already shows it does not change the state. It should therefore not disturb the setting either, and the 4.05 s check will catch it if it does.

In the back-key test, at 3.1 s the reset is in state 3, so the setting should be 1 with [true], both before and after back. At 14.1 s it is past the 14.05 s point where the reset test shows the full list. There I can assert the exact end, setting 0 with true and ten false, rather than the looser off check. That ties "back did not stop the reset" to the airplane-mode outcome and not only to `mCurrentState`. The comment about back in state 3 gains the setting in its list of untouched things.

In the cancel test the last wait ends 7.5 s after START. That is past the point where a running reset would have turned airplane mode off, so a final `assertAirplane(..., -1)` there shows that the cancel stopped the whole timeline. It sits beside the interstitial check, and a comment line says why. No existing assertion is removed or loosened. The exact lists already in place stay as they are and simply become stricter through the helper's null handling.

@@ -24,6 +24,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -87,11 +88,12 @@
 	}
 
 	private static List<Boolean> airplaneBroadcasts() {
-		// Keeps the state extra of each airplane-mode broadcast in the order sent, taking false
-		// where the extra is missing.
+		// Keeps the state extra of each airplane-mode broadcast in the order sent, taking null
+		// where the extra is missing, so a broadcast without a state never passes for false.
 		final List<Boolean> states = new ArrayList<Boolean>();
 		for (final Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if (intent.getAction().equals("android.intent.action.AIRPLANE_MODE")) states.add(intent.getBooleanExtra("state", false));
+			if (!intent.getAction().equals("android.intent.action.AIRPLANE_MODE")) continue;
+			states.add(intent.hasExtra("state") ? Boolean.valueOf(intent.getBooleanExtra("state", false)) : null);
 		}
 		return states;
 	}
@@ -100,6 +102,28 @@
 		// Gives -1 while the setting was never written, so the tests can tell untouched (-1) from
 		// off (0) and on (1).
 		return Settings.Global.getInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, -1);
+	}
+
+	/**
+	 * Asserts, with pWhen naming the moment, the airplane-mode setting and the exact run of
+	 * broadcast states sent so far.
+	 */
+	private static void assertAirplane(final String pWhen, final int pSetting, final Boolean... pBroadcasts) {
+		assertEquals(pWhen, pSetting, airplaneMode());
+		assertEquals(pWhen, Arrays.asList(pBroadcasts), airplaneBroadcasts());
+	}
+
+	/**
+	 * Asserts, with pWhen naming the moment, that airplane mode has been turned off again: the
+	 * setting reads 0 and the single true broadcast is followed only by false ones, however many
+	 * have gone out so far.
+	 */
+	private static void assertAirplaneOff(final String pWhen) {
+		final List<Boolean> states = airplaneBroadcasts();
+		assertEquals(pWhen, 0, airplaneMode());
+		assertTrue(pWhen, states.size() > 1);
+		assertEquals(pWhen, Boolean.TRUE, states.get(0));
+		for (final Boolean state : states.subList(1, states.size())) assertEquals(pWhen, Boolean.FALSE, state);
 	}
 
 	private static int clicks(final AppDriver app) {
@@ -113,8 +137,9 @@
 	public void resetTurnsAirplaneModeOnAtThreeSecondsAndOffFromFive() {
 		final AppDriver app = AppDriver.started();
 		// With the START tap at t=0: state 1 at once, the first gear alone at 1.05 s, then state 3
-		// with airplane mode on and one true broadcast by 3.05 s. Calibrating shows by 4.05 s, a
-		// droid body by 11.05 s, and completion in state 4 with the setting back at 0 by 14.05 s.
+		// with airplane mode on and one true broadcast by 3.05 s. Calibrating shows by 4.05 s with
+		// airplane mode still on, the setting is back at 0 with false broadcasts following by
+		// 5.05 s, a droid body shows by 11.05 s, and completion in state 4 comes by 14.05 s.
 		app.tap(AppDriver.START);
 		assertEquals(1, clicks(app));
 		assertEquals("Preparing Device...", status());
@@ -132,7 +157,10 @@
 		assertEquals("the button is locked", 3, AppVariables.mCurrentState);
 		app.waitSeconds(1);
 		assertEquals("Calibrating...", status());
-		app.waitSeconds(7);
+		assertAirplane("still on at 4.05 s", 1, true);
+		app.waitSeconds(1);
+		assertAirplaneOff("off at 5.05 s");
+		app.waitSeconds(6);
 		assertTrue(app.activity.m_DroidBody.get(0).isVisible());
 		app.waitSeconds(3);
 		assertEquals("Reset Completed!", status());
@@ -161,6 +189,9 @@
 		assertEquals("InterstitialAd ca-app-pub-0000000000000000/0000000000: loaded", lastLog("Ads"));
 		app.waitSeconds(4);
 		assertEquals("InterstitialAd ca-app-pub-0000000000000000/0000000000: shown", lastLog("Ads"));
+		// At 7.5 s after START a running reset would long have turned airplane mode off again; the
+		// cancelled one has still sent nothing and left the setting unwritten.
+		assertAirplane("7.5 s after START, cancelled", -1);
 	}
 
 	@Test
@@ -180,14 +211,17 @@
 		final AppDriver app = AppDriver.started();
 		app.tap(AppDriver.START);
 		// Back in state 1 neither exits nor stops the reset, which still reaches state 3 by 3.1 s.
-		// Back in state 3 leaves both the state and the activity untouched.
+		// Back in state 3 leaves the state, the airplane-mode setting and the activity untouched.
 		assertFalse(AppDriver.exits(app::back));
 		app.waitSeconds(3.1);
 		assertEquals(3, AppVariables.mCurrentState);
+		assertAirplane("before back in state 3", 1, true);
 		assertFalse(AppDriver.exits(app::back));
 		assertEquals(3, AppVariables.mCurrentState);
+		assertAirplane("after back in state 3", 1, true);
 		assertFalse(app.activity.isFinishing());
 		app.waitSeconds(11);
+		assertAirplane("reset finished despite back", 0, true, false, false, false, false, false, false, false, false, false, false);
 		// By 14.1 s after START the reset is over and back exits. A fresh app in state 2 exits on
 		// back at once.
 		assertTrue(AppDriver.exits(app::back));
